Swiping a row in the shelf list misbehaves whenever the row is still animating. If the finger lands on a row that is still sliding open or shut, the running animation keeps moving it while the user drags, so the row jumps away from the finger. Opening and closing in quick succession leaves two animations running that fight over the same row. A quick tap on a sliding row should catch it where it is, and a release should then settle it cleanly fully open or fully shut. Only one animation per row should ever run.

Right now open() and close() each build a fresh ObjectAnimator on the "scrollX" property and start it with a 200 ms duration. Nothing keeps a handle on it, so nothing can stop it. The touch listener sets scrollX directly with scrollTo while a drag is under way. It then calls open() or close() on release, and calls close() on the previously opened row when a touch lands elsewhere. Three separate writers act on the same scrollX, and none of them knows about the others.

The clearest failure is a quick second touch. Take a row with a 200 px menu that is released at 120. Since 120 > 200 / 2, open() starts an animation from 120 to 200. About 100 ms later, with the row near 160, the finger comes down on the same row. ACTION_DOWN records startScroll = 160, and since opened == touched the close-elsewhere branch is skipped. The finger then moves 80 px to the right, so onTouchEvent computes 160 - 80 = 80 and calls scrollTo(80). On the next animation frame the still-running animator writes a value close to 200 again. The row flickers between the finger's position and the animator's position until the 200 ms run out.

On release at 80 the code calls close(). That starts a second animator while the first one may still be running. Both now write scrollX on every frame, and the row's final resting place depends on which one finishes last. The same overlap happens without any drag. If a row is opening and the user touches a different row, opened.close() starts a closing animation on top of the opening one.

The cause is plain. A row can have any number of animations in flight, and a finger landing on it does not stop any of them. The fix belongs to SwipeItemLayout itself. The row keeps the one animator it is running. Any new open or close cancels that animator before starting its own. The listener can also stop the animator when a finger lands on the row, which is how Scroller-based views behave when they abort their animation on touch down.

I considered leaving the animators alone and having the listener ignore rows that are animating. That fails for the dragging case, because the row would simply refuse to follow the finger until the animation ended. I also considered dropping ObjectAnimator for a Scroller with computeScroll. That would rework the whole animation path for no gain, since ObjectAnimator already drives setScrollX well. Keeping one ObjectAnimator field and cancelling it is the smallest change that removes every overlap.

In the layout I move the work into a private animateScrollTo that open() and close() both call. It first stops the current animator. If scrollX already equals the target it returns without animating. Otherwise it starts a new ObjectAnimator over 200 ms and stores it. Neither public method changes signature, and the shelf fragment only constructs the listener, so no caller is affected. The early return also spares a close() on a shut row, or an open() on a fully open one, from creating an animator that moves nothing. That matters because the release path can now call these methods on rows that are already at rest.

A private stopAnimation cancels and forgets the animator, leaving the row at whatever offset it has reached. The nested listener is a static member class of the layout, so it may call this private method. I keep the cancel-and-forget semantics rather than jumping to the end. When a finger lands mid-animation, the row has to stay exactly where the user sees it.

In ACTION_DOWN the listener calls touched.stopAnimation() and then reads startScroll. The order matters: startScroll then holds the offset the row actually stopped at, and any later drag continues smoothly from there. I place the call after the branch that closes another open row. That branch sets touched to null and intercepts the gesture, and onTouchEvent then ignores the rest of it. If the stop came before that branch, a row caught mid-animation by a touch that only closes another row would be frozen halfway with nothing left to settle it.

Stopping the animation on touch down creates one new case the present code never faced: a tap with no drag. The listener only claims the gesture once the finger passes the touch slop sideways. A plain tap therefore never reaches onTouchEvent, and the row would stay wherever it was caught, for example at 160 of 200. To cover this, onInterceptTouchEvent gains ACTION_UP and ACTION_CANCEL handling for gestures that never became a drag. If touched is non-null, it settles the row exactly as a release after dragging would.

I move the release rule out of onTouchEvent into a helper in the listener named settle. It opens the row and records it in opened when scrollX is greater than half the menu width, and otherwise closes it. onTouchEvent calls settle on ACTION_UP and ACTION_CANCEL, and so does the new intercept branch, so the threshold lives in one place. The worked example in the comment, where 120 opens to 200 and 90 closes to 0, moves with it and stays correct.

Applying settle on every non-drag release must not disturb ordinary taps. A tap on a shut row finds scrollX 0. Since 0 is not greater than half the menu, close() runs, and it returns at once because the row is already at 0. A tap on a fully open row finds scrollX equal to the menu width. That is greater than half, so open() runs and returns at once, and opened is set to the row it already named. A tap on the menu button therefore still reaches the button, because the listener does not intercept, and the row stays open. For a row with no menu, getMenuWidth is 0, so 0 > 0 is false and close() does nothing.

Recycling adds one more case. RecyclerView can remove a row from the window while its animator still runs, and the animator would then keep a reference to it and keep writing scrollX off screen. I override onDetachedFromWindow to end a running animator, so the row lands at the offset it was heading for, and then drop the reference. I check isRunning before calling end(). Calling end() on an animator that has already finished would start it again just to end it, and it could rewrite a target the row has since moved away from.

With the new code the example above becomes simple. Release at 120 starts the single animator toward 200. The finger lands at about 160, the animator is cancelled there, and startScroll is 160. Dragging 80 px right gives scrollTo(80). Release at 80 is not greater than 100, so one animator runs from 80 to 0. If the finger had lifted at 160 without moving, the intercept branch would settle it: 160 > 100, so the row animates to 200 and stays recorded in opened. In the other example, with row A opening and the finger landing on row B, opened.close() now cancels A's opening animator before starting its own. A closes from wherever it had reached, with no second writer.

A test should pin down several things. Calling open() and then close() before 200 ms leaves the row at 0 with no late jump back toward the menu width. An ACTION_DOWN on an animating row freezes scrollX, and startScroll equals that frozen value. A tap on a row frozen above half the menu ends fully open, and below half ends shut. A tap on a shut row or a fully open row changes nothing and starts no animator. Detaching a row mid-animation leaves it at the target offset.

@@ -25,6 +25,12 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * The open or close animation started last, or null. Only one runs at a time: starting another,
+     * or a finger landing on the row, cancels it so that nothing else writes scrollX meanwhile.
+     */
+    private ObjectAnimator animator;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
@@ -46,13 +52,46 @@
     }
 
     public void open() {
+        animateScrollTo(getMenuWidth());
+    }
+
+    public void close() {
+        animateScrollTo(0);
+    }
+
+    /**
+     * Animates scrollX to the given offset after cancelling any animation still running, so an
+     * open and a close never fight over scrollX. A row already at the offset is left alone.
+     */
+    private void animateScrollTo(int x) {
+        stopAnimation();
+        if (getScrollX() == x) return;
         // ObjectAnimator drives setScrollX through the "scrollX" property from wherever the row
         // stands now, over 200 ms.
-        ObjectAnimator.ofInt(this, "scrollX", getMenuWidth()).setDuration(200).start();
-    }
-
-    public void close() {
-        ObjectAnimator.ofInt(this, "scrollX", 0).setDuration(200).start();
+        animator = ObjectAnimator.ofInt(this, "scrollX", x);
+        animator.setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Cancels the running animation, leaving the row at whatever offset it had reached.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-animation jumps to the offset it was heading for instead of
+        // being animated off screen, and the animator lets go of it.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,6 +180,11 @@
                         touched = null;
                         return true;
                     }
+                    // A finger on a row that is still animating stops it where it stands, so a
+                    // drag starts from the offset the finger sees and nothing pulls the row away.
+                    if (touched != null) {
+                        touched.stopAnimation();
+                    }
                     startScroll = touched != null ? touched.getScrollX() : 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -151,6 +195,14 @@
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without turning into a swipe. The row may have been
+                    // stopped halfway by ACTION_DOWN above, so it is settled like a release.
+                    if (touched != null) {
+                        settle(touched);
                     }
                     break;
             }
@@ -172,15 +224,22 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // Past half the menu the row snaps open: 120 > 200 / 2 opens it to 200, while
-                    // 90 closes it back to 0.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
-                    }
-                    break;
+                    settle(touched);
+                    break;
+            }
+        }
+
+        /**
+         * Snaps a released row fully open or shut. Past half the menu the row snaps open:
+         * 120 > 200 / 2 opens it to 200, while 90 closes it back to 0. A row already fully open or
+         * shut stays where it is.
+         */
+        private void settle(SwipeItemLayout row) {
+            if (row.getScrollX() > row.getMenuWidth() / 2) {
+                row.open();
+                opened = row;
+            } else {
+                row.close();
             }
         }
 
